Stored tagged items can only ever be added or changed. The preferences-backed item list runs as a job with a MutablePreferences receiver. It replaces the entry matching an id and package name, or appends a new one. Nothing can take an entry out. When a user untags an app, or an app is uninstalled, its entries stay in the stored list for good. We need two more jobs: one that drops the single entry for a given id and package name, and one that drops every entry of a package. Both must leave the stored list untouched when nothing matches.

The class picks its body from caseIndex. Every value other than 0 to 5 falls into the default branch, and create rebuilds that branch with 6. In that branch the receiver is MutablePreferences. The input is a TaggedItemTransform and the extra an ItemKey. The body reads PreferenceKeys.ITEMS, parses it with ItemParser.parse (a missing entry is treated as an empty string) and searches linearly for the first TaggedItem whose id and packageName match the key. It then either replaces that item with the transformed copy in place or appends a transformed new TaggedItem. Finally it joins everything back with ItemFormatter(27), one item per line. The job is written so that the list can only grow or be modified.

Nothing else in the file touches that preference. A caller that wants an entry gone has nowhere to go. If someone tries case 7 today with a null input, the value falls into the default branch. create turns it into a case 6 task and casts the null input to TaggedItemTransform. The first transform.apply call then throws a NullPointerException. So the values 7 and 8 carry no working behaviour now, and giving them a meaning breaks nothing that works.

I add two cases. Case 7 removes the single stored item whose id and package name equal an ItemKey passed as extra. Case 8 removes every stored item whose packageName equals a String passed as extra. Both run with the same MutablePreferences receiver as the default case, so the existing way of calling the default case works for them unchanged. A caller hands new HarborTask(null, key, null, 7) to PreferencesKt.edit exactly as it hands new HarborTask(tag, key, null, 6) today. Their input is unused, and null is fine for it.

I considered another route. The transform could signal removal by returning null, and the default branch would drop the item. That overloads a TaggedItemTransform whose contract I do not control. It would also still need a matching item to exist before anything is passed to the transform, since a missing key makes the branch build and append a new TaggedItem. It also gives no way to clear a whole package. Separate cases keep the existing replace-or-append path exactly as it is.

Both new cases need the same reading and the same search as the default branch. I pull three small static helpers out of that branch instead of copying the code. readItems parses the stored string, still treating a missing entry as "". indexOfItem does the linear search by id and package name and returns -1 on no match. writeItems joins the list with "\n", no prefix or postfix, limit -1 and ItemFormatter(27). The default branch then calls these helpers, and its result for any input is the same as before. The search still returns the first match, the replacement still goes through TaggedItem.copy(..., 15) and the append still uses CollectionsKt.plus. The helpers keep the Preferences.Key local so the existing import still has a use.

invoke needs matching entries for 7 and 8. Like the default, they cast the receiver to MutablePreferences, build a fresh task with create, run invokeSuspend with Unit, and return Unit. create gets cases that keep caseIndex 7 or 8 instead of collapsing them into 6. They pass the input through untyped and cast the extra to ItemKey or String, so a wrong extra type fails early at the cast.

In invokeSuspend, case 7 checks the result with throwOnFailure like every other body. It reads the list and looks up the index. Only when the index is 0 or more does it copy the list into an ArrayList, remove that position by index, and write back. The list is a raw List, and the argument is an int, so remove(int) is picked rather than remove(Object). With no match nothing is written at all. A preference that was never set stays unset rather than becoming an empty string. An unchanged list is also not rewritten for nothing, which keeps the edit from producing a new value when there is nothing to change.

Case 8 walks the parsed list once and copies every item whose packageName differs from the given name into a new ArrayList sized to the original. It writes back only if the sizes differ, so a package with no stored entries again leaves the preference as it was. The package name comparison uses Intrinsics.areEqual, as the existing search does, so a null packageName on an item is handled the same way.

As an example, say the stored list holds three items: id 1 for org.example.notes, id 2 for org.example.notes and id 1 for org.example.mail. A case 7 task with key id 1 and org.example.notes finds index 0 and writes back the two remaining items, id 2 for notes first and then id 1 for mail, in their old order. A case 7 task with key id 3 and org.example.notes finds -1 and writes nothing. A case 8 task with org.example.notes keeps only id 1 for org.example.mail and writes that single line. The same case 8 task for org.example.unknown copies all three, sees equal sizes and writes nothing.

For the same stored list, a default case 6 task with key id 2 and org.example.notes behaves as before. indexOfItem returns 1. The item at position 1 is replaced by transform.apply of its copy, and the three items are written back in the same order. With key id 5 and org.example.mail, indexOfItem returns -1, and a transformed new TaggedItem for mail with id 5 is appended as a fourth line.

Removing the last remaining item leaves an empty list. writeItems then joins it into an empty string. Reading back parses "" the same way a missing entry is parsed, so probably an empty list comes back. I keep writing rather than deleting the key, because the default branch has always stored a joined string and nothing else. Duplicate entries for one key cannot be created through the default branch, which always replaces the first match. If one did exist, case 7 would remove only the first match, in line with how the default branch treats such a list. Case 8 removes all of them regardless of id.

The comments move with the code. The notes about parsing a missing entry as "", the -1 result of the search, and the untruncated join go onto the helpers. The class header now describes nine jobs, including the two removals. The caseIndex comment says that 0 to 5, 7 and 8 each select their own branch and that everything else still takes the default, rebuilt with 6. The scope comment already says the default receiver is MutablePreferences, and I extend it to 7 and 8.

The existing calls keep working. Cases 0 to 3 and 6 are constructed through the four-argument constructor with the same types. Case 4 keeps its separate constructor. None of those paths change.

Tests should pin several points down. Removing by key drops exactly one matching entry and keeps the order of the rest. A key that matches nothing leaves the stored preference value byte for byte as it was, including absent. Removing by package clears every id of that package and leaves other packages alone. Removing the only entry produces a list that parses back as empty. The existing replace-or-append results for case 6 should also be rechecked now that they run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven background jobs as a coroutine body, chosen by caseIndex. The jobs load an app
+ * Runs one of nine background jobs as a coroutine body, chosen by caseIndex. The jobs load an app
  * icon through a drawable cache, check cross-profile access, resolve an app label, read a
- * package's hidden flag, refresh or reset UI state, start two profile sync actions, and rewrite a
- * stored item list in preferences. invoke calls create to build a new instance carrying the same
+ * package's hidden flag, refresh or reset UI state, start two profile sync actions, rewrite a
+ * stored item list in preferences, remove one stored item by key, and remove every stored item of
+ * a package. invoke calls create to build a new instance carrying the same
  * caseIndex, input and extra with the receiver as scope, then runs invokeSuspend on it with Unit.
  * Cases 0 to 3 catch exceptions from platform calls into ResultFailure and turn them into a
  * fallback icon, an ErrorState or null.
@@ -39,16 +40,16 @@
  */
 public final class HarborTask extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 5 select their own branch, and any other value takes the default branch, which
-     * create rebuilds with 6.
+     * Values 0 to 5, 7 and 8 select their own branch, and any other value takes the default
+     * branch, which create rebuilds with 6.
      */
     public final int caseIndex;
     public final Object input;
     public final Object extra;
     /**
      * Receiver of the running body, assigned after construction by create: a CoroutineScope for
-     * most cases and MutablePreferences for the default. For case 4 it holds the HarborState
-     * passed to the constructor.
+     * most cases and MutablePreferences for cases 7, 8 and the default. For case 4 it holds the
+     * HarborState passed to the constructor.
      */
     public Object scope;
 
@@ -101,6 +102,20 @@
                     CoroutineScope coroutine = (CoroutineScope) scope;
                     return ((HarborTask) create((Continuation) continuation, coroutine)).invokeSuspend(unit);
                 }
+            case 7:
+                {
+                    // Removal by key shares the default case's MutablePreferences receiver.
+                    MutablePreferences preferences = (MutablePreferences) scope;
+                    ((HarborTask) create((Continuation) continuation, preferences)).invokeSuspend(unit);
+                    return unit;
+                }
+            case 8:
+                {
+                    // Removal by package shares the default case's MutablePreferences receiver.
+                    MutablePreferences preferences = (MutablePreferences) scope;
+                    ((HarborTask) create((Continuation) continuation, preferences)).invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     // The default case runs with a MutablePreferences receiver rather than a
@@ -149,6 +164,20 @@
             case 5:
                 {
                     HarborTask task = new HarborTask((ProfileSyncSource) input, (SyncRequest) extra, continuation, 5);
+                    task.scope = value;
+                    return task;
+                }
+            case 7:
+                {
+                    // The removal cases keep their own index instead of being rebuilt with 6, and
+                    // their input is not used.
+                    HarborTask task = new HarborTask(input, (ItemKey) extra, continuation, 7);
+                    task.scope = value;
+                    return task;
+                }
+            case 8:
+                {
+                    HarborTask task = new HarborTask(input, (String) extra, continuation, 8);
                     task.scope = value;
                     return task;
                 }
@@ -340,6 +369,45 @@
                     Coroutines.launch(coroutineScope, null, new ProfileSyncAction(source, request, null, 1), 1);
                     return Coroutines.launch(coroutineScope, null, new ProfileSyncAction(source, request, null, 2), 1);
                 }
+            case 7:
+                {
+                    // Removes the stored item matching the key, if there is one.
+                    ItemKey key = (ItemKey) extra;
+                    MutablePreferences preferences = (MutablePreferences) this.scope;
+                    ResultHandling.throwOnFailure(result);
+                    List list = readItems(preferences);
+                    int index = indexOfItem(list, key);
+                    // Nothing is written when no item matches, so a missing entry stays missing
+                    // and an unchanged list is not rewritten. The other items keep their order.
+                    if (index >= 0) {
+                        List updated = new ArrayList<>(list);
+                        updated.remove(index);
+                        writeItems(preferences, updated);
+                    }
+                    return unit;
+                }
+            case 8:
+                {
+                    // Removes every stored item of one package, whatever its id.
+                    String packageName = (String) extra;
+                    MutablePreferences preferences = (MutablePreferences) this.scope;
+                    ResultHandling.throwOnFailure(result);
+                    List list = readItems(preferences);
+                    List updated = new ArrayList<>(list.size());
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        TaggedItem item = (TaggedItem) iterator.next();
+                        if (!Intrinsics.areEqual(item.packageName, packageName)) {
+                            updated.add(item);
+                        }
+                    }
+                    // As with removal by key, the list is written back only if something was
+                    // removed.
+                    if (updated.size() != list.size()) {
+                        writeItems(preferences, updated);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Replaces the stored item matching the key, or appends a new one.
@@ -347,26 +415,10 @@
                     ItemKey key = (ItemKey) extra;
                     MutablePreferences preferences = (MutablePreferences) this.scope;
                     ResultHandling.throwOnFailure(result);
-                    Preferences.Key itemsKey = PreferenceKeys.ITEMS;
-                    // A missing entry is parsed as an empty string, so the first update starts
-                    // from an empty list.
-                    String stored = (String) preferences.get(itemsKey);
-                    List list = ItemParser.parse(stored == null ? "" : stored);
-                    Iterator iterator = list.iterator();
-                    // Linear search for the first item with the same id and package name. index
-                    // ends at -1 when nothing matches.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        TaggedItem item = (TaggedItem) iterator.next();
-                        if (item.id == key.id && Intrinsics.areEqual(item.packageName, key.packageName)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // The list is read and searched the same way as by the removal cases. index
+                    // is -1 when nothing matches.
+                    List list = readItems(preferences);
+                    int index = indexOfItem(list, key);
                     List updated;
                     if (index >= 0) {
                         updated = new ArrayList<>(list);
@@ -380,12 +432,46 @@
                         // at the end.
                         updated = CollectionsKt.plus(list, transform.apply(new TaggedItem(packageName, id)));
                     }
-                    // Items are written back one per line through ItemFormatter. A limit of -1
-                    // means joinToString never truncates.
-                    preferences.set(itemsKey, CollectionsKt.joinToString(updated, "\n", "", "", -1, "...", new ItemFormatter(27)));
+                    writeItems(preferences, updated);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the stored item list. A missing entry is parsed as an empty string, so the first
+     * update starts from an empty list.
+     */
+    private static List readItems(MutablePreferences preferences) {
+        Preferences.Key itemsKey = PreferenceKeys.ITEMS;
+        String stored = (String) preferences.get(itemsKey);
+        return ItemParser.parse(stored == null ? "" : stored);
+    }
+
+    /**
+     * Linear search for the first item with the same id and package name as the key. Returns -1
+     * when nothing matches.
+     */
+    private static int indexOfItem(List list, ItemKey key) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            TaggedItem item = (TaggedItem) iterator.next();
+            if (item.id == key.id && Intrinsics.areEqual(item.packageName, key.packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the items back one per line through ItemFormatter. A limit of -1 means joinToString
+     * never truncates. An empty list is stored as an empty string.
+     */
+    private static void writeItems(MutablePreferences preferences, List items) {
+        Preferences.Key itemsKey = PreferenceKeys.ITEMS;
+        preferences.set(itemsKey, CollectionsKt.joinToString(items, "\n", "", "", -1, "...", new ItemFormatter(27)));
     }
 
     /**
